The Utils tests cover each helper with only its simplest input. Every duration case has single-digit parts. The config test never overwrites a value and never checks that removing one key leaves other keys alone. The data-clearing test puts only files directly inside the folder, with no subfolders. The signature test installs a package with a single signature, so it cannot show that the first signature is the one hashed. The tests should cover these cases so that a regression in any of them fails the build.

The class checks four helpers in Utils under Robolectric. Each check uses only the easiest input for its helper, so each one misses the part of the behaviour that is most likely to break. I want to sharpen every check without loosening any existing assertion.

For durations, the case table covers every mix of hours, minutes and seconds, but each number is a single digit. The comment says each part is printed as two digits. The table only shows the zero-padding half of that promise. A formatter that always prepends "0", or that reads only one digit after each letter, would still pass. I am adding PT12H34M56S, which should give 12:34:56, PT10M, which should give 10:00, and PT59S, which should give 00:59. Under the current table none of these inputs is exercised. With the new rows, a formatter that pads blindly would produce 012:034:056 for the first one, and that fails the assertion. I am not adding minute or second values above 59. The lines here say nothing about how those should look, so a test would only be guessing.

The config test sets youtube_root_url, reads it, removes it and reads null. It never writes a key twice, so a store that keeps the first value would pass. It also uses only one key, so a removeConfigValue that wipes the whole store would pass too. I am writing this as a separate test so the existing one stays exactly as it is. The new test writes "first" and then "second" to youtube_root_url and expects "second". It then sets an unrelated key to "kept", removes youtube_root_url, and expects null for that key and "kept" for the other one. The values are plain words, not URLs, because only their identity matters. Each test gets a fresh application, so the store starts empty and the order of tests cannot leak state.

For clearing data, the existing test creates the folder from makeUserDataDir with two files in it and asserts the folder is gone. That already shows non-empty folders are handled. It does not show that deletion recurses: a helper that deletes files and then the folder itself would pass, and the test would not catch it. The new test creates a nested subfolder holding a bookmark file and asserts that both the nested folder and the user data folder are gone afterwards. It relies on clearApplicationData probably walking the tree recursively. The header comment describes it simply as deleting the user data folder, and that description should cover whatever the folder contains.

The SHA-1 test is named for the first signature, but it installs only one signature. That gives no evidence of which signature is chosen, and the last signature or any signature would pass just as well. I am keeping the existing assertions and installing a second package, com.example.other. Its first signature is the ASCII bytes of "The quick brown fox jumps over the lazy dog" and its second is "abc". The standard SHA-1 of that sentence is 2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12. So getSHA1 on com.example.other must return that value, not A9993E364706816ABA3E25717850C26C9CD0D89D, which is the hash of "abc". A helper that used the last signature would return the "abc" hash and fail.

After installing the second package, I also ask again for com.example.signed and expect the "abc" hash. This pins down that the lookup goes by package name and is not affected by what else is installed. Putting "abc" into the second package on purpose makes the comparison sharp: the same bytes appear in both packages, in a different position, and only the first position counts.

I considered adding a separate test method for each signature scenario. Keeping the new package in the same method lets the re-check of com.example.signed happen after the second install, and that ordering is the point. For the config and data-clearing helpers, separate methods keep each existing test unchanged and make failures easy to read.

The header comment lists what the class checks, and after this work it understates that. I am extending it to mention multi-digit parts, overwriting with other keys left alone, nested folders, and more than one signature. No new imports are needed. File, Signature, PackageInfo, StandardCharsets, assertFalse and assertNull are already imported. Nothing outside this class changes, and none of the existing assertions are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks four Utils helpers under Robolectric's simulated Android: YouTube duration strings turned
- * into clock text, a config value set, read and removed by key, deletion of the user data folder,
- * and SHA-1 of an installed package's signature. JUnit and Robolectric give each test a fresh
+ * into clock text, including parts of two digits, a config value set, overwritten, read and removed
+ * by key without touching other keys, deletion of the user data folder along with nested folders,
+ * and SHA-1 of the first of an installed package's signatures. JUnit and Robolectric give each test a fresh
  * instance and application.
  */
 package com.zentarex.kpop_list;
@@ -31,9 +32,11 @@
     public void everyMixOfHoursMinutesAndSecondsFormats() {
         // With hours the text is HH:MM:SS, without them MM:SS, each part two digits and a missing
         // part 00. So PT1H5S gives 01:00:05 and PT9S gives 00:09, while P0D, which has no time
-        // part, gives null.
+        // part, gives null. Parts that already have two digits are kept as they are, so PT12H34M56S
+        // gives 12:34:56 and not a padded 012:034:056.
         String[][] cases = {{"PT1H2M3S", "01:02:03"}, {"PT4M5S", "04:05"}, {"PT9S", "00:09"}, {"PT4M", "04:00"},
-                {"PT1H", "01:00:00"}, {"PT1H5S", "01:00:05"}, {"PT1H2M", "01:02:00"}, {"P0D", null}};
+                {"PT1H", "01:00:00"}, {"PT1H5S", "01:00:05"}, {"PT1H2M", "01:02:00"}, {"P0D", null},
+                {"PT12H34M56S", "12:34:56"}, {"PT10M", "10:00"}, {"PT59S", "00:59"}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], Utils.getDurationFromYoutubeTime(c[0]));
         }
@@ -46,6 +49,19 @@
         assertEquals("http://localhost:1/", Utils.getConfigValue(app, "youtube_root_url"));
         Utils.removeConfigValue(app, "youtube_root_url");
         assertNull(Utils.getConfigValue(app, "youtube_root_url"));
+    }
+
+    @Test
+    public void aConfigValueIsOverwrittenAndKeysStaySeparate() {
+        Utils.setConfigValue(app, "youtube_root_url", "first");
+        Utils.setConfigValue(app, "youtube_root_url", "second");
+        assertEquals("second", Utils.getConfigValue(app, "youtube_root_url"));
+
+        // Removing one key leaves the value of another key in place.
+        Utils.setConfigValue(app, "other_key", "kept");
+        Utils.removeConfigValue(app, "youtube_root_url");
+        assertNull(Utils.getConfigValue(app, "youtube_root_url"));
+        assertEquals("kept", Utils.getConfigValue(app, "other_key"));
     }
 
     @Test
@@ -63,6 +79,20 @@
     }
 
     @Test
+    public void clearApplicationDataRemovesNestedFolders() throws Exception {
+        File folder = Utils.makeUserDataDir(app);
+        // A folder inside the user data folder, with a file in it, has to go as well.
+        File nested = new File(folder, "nested");
+        nested.mkdirs();
+        new File(nested, Utils.BookmarkFile).createNewFile();
+
+        Utils.clearApplicationData(app);
+
+        assertFalse(nested.exists());
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void getSHA1HashesTheFirstSignature() {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = "com.example.signed";
@@ -73,5 +103,17 @@
         // that isn't installed.
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", Utils.getSHA1(app, "com.example.signed"));
         assertNull(Utils.getSHA1(app, "com.example.unknown"));
+
+        // A package with two signatures gets the hash of its first one, not of its second one
+        // ("abc"), and installing it leaves the hash of the first package unchanged.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.signatures = new Signature[] {
+                new Signature("The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII)),
+                new Signature("abc".getBytes(StandardCharsets.US_ASCII))};
+        shadowOf(app.getPackageManager()).installPackage(other);
+
+        assertEquals("2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12", Utils.getSHA1(app, "com.example.other"));
+        assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", Utils.getSHA1(app, "com.example.signed"));
     }
 }
